Adapter-wide Bluetooth broadcasts are silently dropped by the receiver. Turning the adapter on or off carries no device extra, so the broadcast stops at the "missing or nameless device" check and never reaches the code that posts the state change to the bus or tells DebugInjector that Bluetooth is going away. The GATT disconnect action probably carries no device either, so its OTA preference reset never runs. Adapter state changes and the GATT disconnect need to be handled whether or not a named device comes with them. Device-specific handling should keep its current guarantees.

Today onReceive reads EXTRA_DEVICE, logs it, and then checks whether the device is null or has an empty name. If it is, the receiver schedules a delayed device-list refresh while Bluetooth is enabled and returns. Only broadcasts with a named device reach the if/else chain below. That chain holds the input-profile, adapter state, ACL connect, ACL disconnect, GATT disconnect and pairing branches.

That guard suits the device-specific branches. The ACL disconnect branch calls device.getName().equals(...), and the pairing branch passes the name to isAutoPairDevice. The guard is wrong for BluetoothAdapter.ACTION_STATE_CHANGED, though. The platform sends that broadcast with EXTRA_STATE and EXTRA_PREVIOUS_STATE and no EXTRA_DEVICE. So device is always null for it, and the early return always fires. The branch that posts BtStateChangedEvent and calls DebugInjector.getInstance().onBluetoothDisconnected() at STATE_TURNING_OFF is therefore dead in practice. The header comment even lists adapter on/off changes as a handled effect.

The GATT disconnect action, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", has the same problem in a weaker form. It is an app-defined action, probably broadcast by the BLE service without a BluetoothDevice extra. If so, the OTA preference reset after a dropped firmware-update link never happens, and stale file names and row numbers survive into the next attempt. Whether every sender omits the extra still has to be checked. The safe position is that the reset must not depend on it.

Two examples show the gap. First, take ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF and no device. Currently device is null, so the refresh is posted only if isBluetoothEnabled() still reports true, and then the receiver returns. No BtStateChangedEvent is posted and DebugInjector is never told. With the new handling, BtStateChangedEvent is posted with that state and DebugInjector.onBluetoothDisconnected() runs. The refresh still follows the same isBluetoothEnabled() check as before. Second, take ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. Today it yields only the delayed refresh. Afterwards it yields a BtStateChangedEvent carrying STATE_ON and the same delayed refresh.

One fix the code suggests is to drop the nameless-device guard entirely and add null checks inside each branch. I don't want that. The header comment and the ACL disconnect and pairing branches all depend on the guarantee that a device reaching them is non-null and named. Scattering checks would weaken that guarantee for the branches that need it. Another option is to move only the two affected branches above the guard inside onReceive. That works, but onReceive would then carry two separate dispatch chains written inline. I prefer a small dispatcher.

The approach is to split the broadcasts into two groups. Adapter-wide actions are the adapter state change and the GATT disconnect. A new private handleAdapterAction checks for them first and calls a dedicated method for each: handleAdapterStateChanged(intent) and handleGattDisconnected(context). It returns true when the action belonged to that group. onReceive calls it right after the log line and before the device guard, so these actions run regardless of the device extra.

The ordering after that point matters if existing behaviour is to stay intact. The nameless-device guard stays where it is and still schedules the refresh under the same isBluetoothEnabled() condition, so broadcasts without a named device behave as before apart from the newly reached adapter handling. After the guard, if the action was adapter-wide, onReceive returns. The old chain never refreshed for a named device in those two branches, so that case does not gain a refresh. The remaining chain keeps only the device-specific branches.

The refresh runnable from the guard moves into a scheduleRefresh(context) helper with the same 200 delay and the same DeviceListUtils.refresh call. The input-profile branch keeps its own runnable. It also posts DeviceCountChangeEvent, and folding that in would blur two different effects.

The action strings for the GATT disconnect, the input-profile change and the pairing request become private constants with exactly the same values. Senders and the manifest registration match on these strings, so none of them may change. The constants are private, so nothing outside the class can start relying on them. BluetoothAdapter.ACTION_STATE_CHANGED and the ACL actions already come from the framework and stay as they are.

The moved code keeps its semantics line for line. The state is still read with Integer.MIN_VALUE as the default, so a broadcast missing the extra still posts an event with that value and never takes the TURNING_OFF branch. The OTA reset still writes "Default" to the three name/path keys and the bootloader key, and 0 to PREF_PROGRAM_ROW_NO, and only while FirmwareUpdateActivity.mFileupgradeStarted is set. The existing comments move with the code, including the Chinese one, and the log texts are unchanged.

Exceptions from the new handlers still land in the single try/catch in onReceive, because the dispatcher is called inside it. The "exceptions are printed rather than thrown" statement in the header stays true. The header comment has to change, because it claims that any broadcast with a missing or nameless device returns early. It now explains that adapter-wide broadcasts are handled first and that the early return applies only to the device-specific handling. The inline comment on the guard now says "device-specific handling" instead of "action-specific handling".

There are edge cases. A state-change broadcast that does carry a named device, which the platform does not send but another app could, is handled once by the adapter handler and then returns without a refresh, as it did before. An unrelated action with a null device still only refreshes. An ACL disconnect from a nameless device still does nothing beyond the refresh. Widening that branch is a separate question, because its name comparison needs a name.

Some subscribers to BtStateChangedEvent may see new events. They may have been written around the fact that adapter on/off never arrived, and their handling of STATE_ON, STATE_OFF and the turning states should be checked. The events carry the adapter's own integer constants, the same form the ACL branches already use.

A test should send ACTION_STATE_CHANGED without EXTRA_DEVICE and with EXTRA_STATE set to STATE_TURNING_OFF. It should assert that exactly one BtStateChangedEvent with that state is posted and that DebugInjector is notified. A second case uses STATE_ON and asserts one event and no DebugInjector call. A third sends the GATT disconnect action without a device while the upgrade flag is set and checks that the five preferences are reset; with the flag cleared, they must stay untouched. A last case confirms that a pairing request from a nameless device still reaches neither setPin nor isAutoPairDevice.

@@ -2,8 +2,10 @@
  * Receives Bluetooth broadcasts and turns each into app-side effects: input-profile connection
  * changes, adapter on/off changes, ACL connects and disconnects, a GATT disconnect action and
  * pairing requests. The effects are delayed device-list refreshes, event-bus posts, DebugInjector
- * notifications, an OTA preference reset or automatic PIN entry. A broadcast whose device extra is
- * missing or has an empty name returns early, so every later branch can call device.getName()
+ * notifications, an OTA preference reset or automatic PIN entry. Adapter-wide broadcasts (adapter
+ * state changes and the GATT disconnect action) are handled first, because they usually carry no
+ * device extra. After that, a broadcast whose device extra is missing or has an empty name only
+ * schedules a refresh and returns, so every device-specific branch can call device.getName()
  * without a null check. A static ConnectionListener is shared by all instances and notified on ACL
  * connect. Every branch runs inside one try/catch, so exceptions are printed rather than thrown
  * out of onReceive.
@@ -51,6 +53,21 @@
     private static ConnectionListener listener;
 
     /**
+     * Sent when the GATT link used for firmware updates drops; usually carries no device extra.
+     */
+    private static final String ACTION_GATT_DISCONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
+    /**
+     * Input (HID) profile connection changes, matched by their literal action string.
+     */
+    private static final String ACTION_INPUT_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+
+    private static final String ACTION_PAIRING_REQUEST =
+            "android.bluetooth.device.action.PAIRING_REQUEST";
+
+    /**
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public static void setListener(ConnectionListener listener) {
@@ -70,23 +87,23 @@
                     + " --handleName-= " + AppState.lastScanResult + " --address-= " + device
                     + "\n --action-= " + action);
 
+            // Adapter-wide broadcasts are handled before the device check: they usually carry no
+            // EXTRA_DEVICE and would otherwise never reach their handling.
+            boolean adapterActionHandled = handleAdapterAction(context, intent, action);
+
             // Missing or nameless devices only trigger a refresh, and only while Bluetooth is
-            // enabled; no action-specific handling runs for them.
+            // enabled; no device-specific handling runs for them.
             if (device == null || TextUtils.isEmpty(device.getName())) {
                 if (BluetoothUtils.isBluetoothEnabled()) {
-                    // The refresh is posted with a delay of 200 rather than run inline inside
-                    // onReceive.
-                    ZApplication.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceListUtils.refresh(context);
-                        }
-                    }, 200);
+                    scheduleRefresh(context);
                 }
                 return;
             }
+            if (adapterActionHandled) {
+                return;
+            }
             // Input (HID) profile connection changes, matched by their literal action string.
-            if ("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+            if (ACTION_INPUT_CONNECTION_STATE_CHANGED.equals(action)) {
                 // The default 0 equals BluetoothProfile.STATE_DISCONNECTED, so a broadcast without
                 // the extra is handled as a disconnect and still schedules the refresh below.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
@@ -113,16 +130,6 @@
                         }
                     },200);
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    LogUtils.debug("BlueToothChangeReceiver device ACTION_STATE_CHANGED ");
-                    // Integer.MIN_VALUE matches no adapter state, so a missing extra never takes
-                    // the TURNING_OFF branch, though the event is still posted with that value.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-                    BusProvider.post(new BtStateChangedEvent(state));
-                    // DebugInjector is told at TURNING_OFF, before the adapter reaches STATE_OFF.
-                    if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-                        DebugInjector.getInstance().onBluetoothDisconnected();
-                    }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 LogUtils.debug("BlueToothChangeReceiver device ACTION_ACL_CONNECTED ");
                 // Reuses the adapter's STATE_CONNECTED constant so that bus subscribers see ACL
@@ -150,19 +157,7 @@
                     BusProvider.post(new BtStateChangedEvent(state));
                     DebugInjector.getInstance().onBluetoothDisconnected();
                 }
-            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                LogUtils.debug("BlueToothChangeReceiver ACTION_GATT_DISCONNECTED");
-                // The stored OTA file names, path and bootloader state are reset to "Default" and
-                // the row number to 0 only while a firmware upgrade is flagged as started.
-                if (FirmwareUpdateActivity.mFileupgradeStarted) {
-                    //清除SP缓存中的信息
-                    OtaPrefs.putString(context, "PREF_OTA_FILE_ONE_NAME", "Default");
-                    OtaPrefs.putString(context, "PREF_OTA_FILE_TWO_PATH", "Default");
-                    OtaPrefs.putString(context, "PREF_OTA_FILE_TWO_NAME", "Default");
-                    OtaPrefs.putString(context, "PREF_BOOTLOADER_STATE", "Default");
-                    OtaPrefs.putInt(context, "PREF_PROGRAM_ROW_NO", 0);
-                }
-            } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action)) {
+            } else if (ACTION_PAIRING_REQUEST.equals(action)) {
                 // Reads the same extra as device, so it is non-null and named by this point.
                 BluetoothDevice btDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -191,6 +186,68 @@
     }
 
     /**
+     * Handles broadcasts that concern the adapter or the GATT link rather than one named device.
+     * They run whether or not the broadcast carries a device extra, since the adapter state change
+     * never carries one. Returns true when the action was one of them, so the device-specific
+     * handling is skipped.
+     */
+    private boolean handleAdapterAction(Context context, Intent intent, String action) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            handleAdapterStateChanged(intent);
+            return true;
+        }
+        if (ACTION_GATT_DISCONNECTED.equals(action)) {
+            handleGattDisconnected(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the adapter state to the bus and tells DebugInjector when the adapter starts turning
+     * off.
+     */
+    private void handleAdapterStateChanged(Intent intent) {
+        LogUtils.debug("BlueToothChangeReceiver device ACTION_STATE_CHANGED ");
+        // Integer.MIN_VALUE matches no adapter state, so a missing extra never takes the
+        // TURNING_OFF branch, though the event is still posted with that value.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+        BusProvider.post(new BtStateChangedEvent(state));
+        // DebugInjector is told at TURNING_OFF, before the adapter reaches STATE_OFF.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            DebugInjector.getInstance().onBluetoothDisconnected();
+        }
+    }
+
+    /**
+     * The stored OTA file names, path and bootloader state are reset to "Default" and the row
+     * number to 0 only while a firmware upgrade is flagged as started.
+     */
+    private void handleGattDisconnected(Context context) {
+        LogUtils.debug("BlueToothChangeReceiver ACTION_GATT_DISCONNECTED");
+        if (FirmwareUpdateActivity.mFileupgradeStarted) {
+            //清除SP缓存中的信息
+            OtaPrefs.putString(context, "PREF_OTA_FILE_ONE_NAME", "Default");
+            OtaPrefs.putString(context, "PREF_OTA_FILE_TWO_PATH", "Default");
+            OtaPrefs.putString(context, "PREF_OTA_FILE_TWO_NAME", "Default");
+            OtaPrefs.putString(context, "PREF_BOOTLOADER_STATE", "Default");
+            OtaPrefs.putInt(context, "PREF_PROGRAM_ROW_NO", 0);
+        }
+    }
+
+    /**
+     * The refresh is posted with a delay of 200 rather than run inline inside onReceive.
+     */
+    private void scheduleRefresh(final Context context) {
+        ZApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceListUtils.refresh(context);
+            }
+        }, 200);
+    }
+
+    /**
      * Maps the numeric values of the BluetoothProfile connection states (0–3) to names for
      * logging; any other value, for example 7, becomes "STATE_OTHER 7".
      */
